The duel tests only ever fire Bai's cannon at full power (9), so every shot they make either hits the boss or is never checked for where it lands. Nothing covers the player's common mistake of releasing Enter too early. A case is wanted showing that a weak shot comes down short of the boss, costs it no HP, and still hands the turn to the boss.

The duel tests always use fire(s, 9). fire holds Enter until the power bar reaches n, releases it and returns the shot. Every call in the duel tests passes 9. duelWonThroughScript3ToLevel7 checks that such a shot hits: the boss goes to action 5 and drops to 14 HP. duelLost and hitByBoss fire at 9 only to get the round over. Whether the power bar changes anything is never checked. A build where every release flew to the boss, or where a miss left the game waiting for a hit that never comes, would pass every test here.

I want one more duel case that releases early, at power 3. It should check three things. The shot lands to the right of where it left the cannon, but left of the boss. The boss keeps its HP. The turn still goes to the boss, which then fires back to the left, as hitByBoss expects of its shots. I use 3 because fire waits for the bar to reach at least n. Any value below 9 is passed on the way up, so the wait cannot hang.

To tell where the shot came down, I reuse flight, which follows a shot until it is gone and returns {lowest y, last x, last y}. It asserts that the shot disappears within 60 frames. A short lob finishes sooner than the full-power shots, so that limit is safe. I put a small helper next to fire. It fires at power n, records the x the shot left at, follows the flight, and returns {start x, last x}. I prefer this to inlining the steps in the test: it keeps the test as short as its siblings, and later cases that compare ranges by power can reuse it. The helper changes nothing in fire, flight or any existing test. The only other change is the new test placed after the won duel.

Some edge cases. The comparison f[1] < boss._x >> 10 binds as f[1] < (boss._x >> 10), which is what I want. The HP check runs twice. It runs once right after the shot is gone, which is when a hit would already have landed. It runs again once the focus has moved to the boss, so a late hit reaction would also be caught. The starting HP comes from boss._hp after duel(s) rather than a hardcoded 20. duel probably leaves it at 20, as the "6 of 20" message in the won test suggests, but the new case does not rest on that.

An example: at power 9 the won test sees the boss at action 5 with 14 HP. At power 3 the new case expects the shot to land between its start and the boss. It expects boss._hp to stay at its starting value, and the next shot to have a negative _vx. If the early release behaved like a full one, the HP assertion would fail with 14 against the starting value.

@@ -179,6 +179,13 @@
 		Actor m = waitShot(s, 0);
 		assertEquals("released, it fires", 0, power.getInt(bai));
 		return m;
+	}
+
+	/** Fires at power n and follows the shot until it is gone; returns {x it left at, last x} in pixels. */
+	static int[] land(Scene s, int n) throws Exception {
+		Actor m = fire(s, n);
+		int x0 = m._x >> 10;
+		return new int[] { x0, flight(m)[1] };
 	}
 
 	/**
@@ -239,6 +246,23 @@
 		nextLevel(7);
 	}
 
+	/** A weak shot falls short of the boss: it costs no HP, and the turn still passes to the boss. */
+	@Test
+	public void duelWeakShotFallsShortOfTheBoss() throws Exception {
+		Scene s = continueAt(6);
+		Boss boss = duel(s);
+		int hp = boss._hp;
+		int[] f = land(s, 3);
+		assertTrue("the shot flies right", f[1] > f[0]);
+		assertTrue("but comes down short of the boss", f[1] < boss._x >> 10);
+		assertEquals("it misses: the boss keeps its HP", hp, boss._hp);
+		while (!until(s.getFocusActor() == boss)) {
+		}
+		assertEquals("the turn passes to the boss all the same", hp, boss._hp);
+		Actor m = waitShot(s, 0);
+		assertTrue("which fires back", m._vx < 0);
+	}
+
 	/** Two hits from the boss beat Bai; the lost life opens the prompt for more. */
 	@Test
 	public void duelLost() throws Exception {
